Several payment result codes cannot be referred to by name outside the class that defines them: random verify, card update, password cancel, confirm pay, opening an external link, and pix. A caller that receives -10601 has to hard-code the number, and guessing from the last digit goes wrong, because pix numbers cancel and failure the opposite way round from card update. Callers should be able to name every one of these codes, and to ask in one place whether a code means the user backed out rather than that a step failed. All numeric values must stay as they are.

The class exists so that payment outcomes have names, yet nine of its codes are declared private: CODE_RANDOM_VERIFY_FAIL, the two update-card codes, CODE_PASSWORD_USER_CANCEL, the two confirm-pay codes, CODE_OPEN_URL_FAIL and the two pix codes. A private constant in a class of result codes does nothing for the code that receives the result. The password pair shows how arbitrary this is: CODE_PASSWORD_FAIL is public at -10301, while its partner for a cancel, -10300, is locked away. A caller can name the failure but not the cancel.

The pix comment makes the gap worse. It warns that fail is -10600 and cancel is -10601, the reverse of the update-card pair, and tells the reader to compare against the constants instead of the last digit. Outside the class that advice cannot be followed, because both constants are private. What remains is a literal number or a guess based on the pattern of another band, which is exactly what the comment warns against.

Two inputs show the effect. Take -10601, a pix cancel. Today a caller has no name to compare it with, and if it borrows the update-card habit, where -10200 is the cancel and -10201 the failure, it reads a customer who backed out as a failed payment. With -10600 the same habit turns a real pix failure into a cancel. Afterwards the caller can compare with CODE_PIX_USER_CANCEL and CODE_PIX_FAIL directly, and isUserCancel returns true for -10601 and false for -10600.

Making the nine constants public is the direct remedy, and it matches how their neighbours are already declared. I keep each name and each number untouched, since the values may be passed on to other parts of the app or recorded somewhere. Renumbering pix to agree with the other bands would look tidier, but it would silently swap the meaning of two codes for anyone who already relies on them, so I rule that out.

Visibility alone still leaves each caller to assemble its own list of cancel codes, and the irregular numbering makes it easy to miss one. So I also add a static isUserCancel that takes a code and answers that single question. It could be computed from the number, but no arithmetic rule holds: the cancel is the round number for update card, password and confirm pay, and the one after it for pix. A switch that lists the cancel constants by name is longer but honest, and the compiler rejects two cases with the same value.

The switch covers the 3DS v2, update-card, password, confirm-pay and pix cancels together with CODE_VERIFY_CANCEL and CODE_VERIFY_CN_CANCEL. Everything else falls to the default and gives false: failures, timeouts, success and numbers the class does not know. False therefore means only that the code is not a known cancel, and a caller must not read it as proof of failure. I say so in the method comment, along with a reminder that a new cancel code belongs in the list.

Two comments need attention. The one on CODE_UPDATE_CARD_FAIL says that it is private and cannot be named from outside, which stops being true, so I replace it with a remark on how that pair is ordered. The pix comment remains correct, and I extend it to point at the new check. Widening access on static constants in a final class should not break existing callers. Some of them probably carry the raw numbers as literals today; those keep working and can move to the names later, though where they are still has to be checked.

A test should pin the nine newly reachable constants to their present numbers, so that nobody tidies the pix pair by accident. It should assert true from isUserCancel for each of the seven cancel constants, and false for the matching failures, for CODE_PAY_SUCCESS, for CODE_MAX_WAIT_TIME_OUT and for an unlisted number such as 0. The pix pair deserves its own case, since that is where a shortcut based on the last digit would slip through.

@@ -21,36 +21,36 @@
     public final static int CODE_3DS_V2_FAIL = -10002;
 
     // RISK:RANDOMVERIFY
-    private final static int CODE_RANDOM_VERIFY_FAIL = -10100;
+    public final static int CODE_RANDOM_VERIFY_FAIL = -10100;
 
     // RISK:UPDATE CARD
-    private final static int CODE_UPDATE_CARD_USER_CANCEL = -10200;
+    public final static int CODE_UPDATE_CARD_USER_CANCEL = -10200;
     /**
-     * Private, so code outside this class cannot refer to it by name.
+     * Here cancel is the round number and fail comes after it, as in the confirm-pay pair.
      */
-    private final static int CODE_UPDATE_CARD_FAIL = -10201;
+    public final static int CODE_UPDATE_CARD_FAIL = -10201;
 
     // VERIFY-SECURE:
-    private final static int CODE_PASSWORD_USER_CANCEL = -10300;
+    public final static int CODE_PASSWORD_USER_CANCEL = -10300;
     public final static int CODE_PASSWORD_FAIL = -10301;
 
     public final static int CODE_MAX_WAIT_TIME_OUT = -20003;
     public final static int PLATFORM_CASHIER_PADDING_TIMEOUT = -20004; // 等待超时仍未拿到最终支付结果
 
     // CONFIRM PAY
-    private final static int CODE_CONFIRM_PAY_USER_CANCEL = -10400;
-    private final static int CODE_CONFIRM_PAY_FAIL = -10401;
+    public final static int CODE_CONFIRM_PAY_USER_CANCEL = -10400;
+    public final static int CODE_CONFIRM_PAY_FAIL = -10401;
 
     // 打开外链失败
-    private final static int CODE_OPEN_URL_FAIL = -10500;
+    public final static int CODE_OPEN_URL_FAIL = -10500;
 
     // pix
-    private final static int CODE_PIX_USER_CANCEL = -10601;
+    public final static int CODE_PIX_USER_CANCEL = -10601;
     /**
      * Here fail is -10600 and cancel -10601, the reverse of the update-card pair, so compare
-     * against the constants, not the last digit.
+     * against the constants or call {@link #isUserCancel(int)}, and do not go by the last digit.
      */
-    private final static int CODE_PIX_FAIL = -10600;
+    public final static int CODE_PIX_FAIL = -10600;
 
     // Verify
     public final static int CODE_VERIFY_FAIL = -10800;
@@ -75,4 +75,24 @@
 
     private CPayErrCode() {
     }
+
+    /**
+     * Whether the code says that the user backed out of a step. The place of the cancel code
+     * differs from band to band, so each one is listed by name; add new cancel codes here.
+     * False means only that the code is not a known cancel, not that the payment failed.
+     */
+    public static boolean isUserCancel(int code) {
+        switch (code) {
+            case CODE_3DS_V2_USER_CANCEL:
+            case CODE_UPDATE_CARD_USER_CANCEL:
+            case CODE_PASSWORD_USER_CANCEL:
+            case CODE_CONFIRM_PAY_USER_CANCEL:
+            case CODE_PIX_USER_CANCEL:
+            case CODE_VERIFY_CANCEL:
+            case CODE_VERIFY_CN_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
